The order list's empty picture behaves inconsistently and can strand the user. On the type-7 list, an empty first page hides the pull-to-refresh area and leaves the spinner running, so there is no way to reload short of leaving the screen. Once the picture appears it never goes away, even after good data arrives. A failed load-more also brings it up while rows are still on screen. I want all three lists to share one clear rule. When nothing can be shown, the picture replaces the list and tapping it reloads from the first page. Otherwise the picture stays hidden.

The fragment has two visual states, but nothing manages them. After any reply it should show either the list inside swipeRefreshLayout or the txtNone image. Today each branch of the callback sets visibility its own way, and no branch ever hides txtNone again. So the image is a one-way switch. After it turns on once, a later successful refresh installs a new adapter behind it but leaves it visible.

The worst case is type 7. On an empty first page that branch sets txtNone VISIBLE and swipeRefreshLayout INVISIBLE, then returns. It does this before the only setRefreshing(false) in that branch. If the reply came from a pull, the spinner keeps running on a view nobody can see. The pull gesture lives on that invisible layout, so the user has nothing left to reload with.

Types 5 and the rest differ. They stop the spinner before parsing and keep the refresh layout visible when the first page is empty, with the image shown alongside. The failure path (result == null) differs again. It turns the image on for every failed request, including a failed load-more. Most likely the list then already holds a page or more of rows, and the image comes up over or next to them while pageNo is quietly lowered back.

I want one rule for all three types. A first page that is empty or failed hides the list and shows the image. A first page with rows shows the list and hides the image. A later page never touches the image. I plan two small methods that own this: showList and showEmpty. Each stops the spinner as part of the switch, so no return path can leave it spinning.

Should the empty screen keep the pull gesture or hide it, as type 7 does today? The type-7 branch hides the refresh layout, which suggests the image and the list share the same spot and cannot both be visible. Rather than guess at the layout, I make the image itself the way back. Tapping txtNone calls reload. reload hides the image, shows the layout with its spinner running, and goes through onRefresh. That resets pageNo to 1 and calls InitData, the same path as a pull, so the stale-reply check keeps working unchanged. This does change types 5 and others on an empty first page: the list is now hidden too, and the pull is replaced by the tap. That is the consistency the task asks for.

The failure path moves into onPageFailed. It keeps the same toast text and still stops the spinner. For page > 1 it still lowers pageNo and calls setLoadComplete, so a failed page 3 still drops pageNo to 2 and the next scroll asks for 3 again. For page 1 it calls showEmpty. The rows on screen are no longer in sync with pageNo after a refresh, so showing them again would let the next scroll append page 2 to whatever was loaded before. Hiding them and offering the tap avoids that.

There is a second weakness next to this one. Load-more can run when no adapter has been installed. Take type 5 with a first reply of an empty data array. xinInfos becomes an empty but non-null list, and xinAdapter stays null on a fresh instance. If onLoading fires, pageNo becomes 2. If page 2 then has rows, the existing xinInfos==null guard passes, addAll succeeds, and xinAdapter.notifyDataSetChanged throws. Type 7 is weaker still: a null data field on page 1 leaves dataInfos null, and a later page's addAll throws.

Whether LoadListView fires onLoading on an empty or hidden list probably depends on how it detects the bottom, and that still has to be checked. Either way the fragment should not rely on it. A hasRows helper answers, for the current type, whether an adapter exists over a non-empty list. onLoading checks it first. If there are no rows, it releases the footer with setLoadComplete and returns without touching pageNo. The later-page branches use the same check instead of the xinInfos==null test. That covers the null-data case the old comment described, and the null-adapter case too.

Clearing the adapters keeps hasRows honest. When a first page comes back empty, the branch sets its adapter field to null along with the list it replaced. The listView may still hold the old adapter, but the list is hidden at that point. The next non-empty first page installs a fresh adapter anyway. For the XinInfo types I null both xinAdapter and xinAdapterT. Only one is ever used for a given instance, so clearing the other costs nothing.

The type-5 and fallback branches are nearly identical. The differences are the adapter class, and a "qin" log line that only type 5 writes. Each fix would have to be repeated in both copies, so I fold them into showXinPage. It takes the parsed XinInfo and the page, stops the spinner first as both copies did, keeps the log line for type 5 only, and branches on type only where it builds or notifies an adapter. I do not merge type 7 into it. OrderAdapter takes a list of OrderInfo.Info, not XinInfo.Info, and nothing in this file tells me the three adapters share a usable supertype. A common adapter field would rest on a guess.

Two examples make the change concrete. First, a pull on type 7 whose reply is {"data":[]}. Today dataInfos becomes empty, the image shows, the layout goes invisible, and the spinner keeps running with no route back. With the new code orderAdapter becomes null and showEmpty stops the spinner, hides the layout and shows the image. A tap resets pageNo to 1 and asks for page 1 again, with the spinner visible. Second, type 5 with two pages shown and pageNo at 2, where the user scrolls and the reply is null. Today: toast, image visible next to the rows, pageNo back to 2, footer released. With the new code: the same toast, pageNo back to 2 and footer released, but the image stays hidden.

Several things stay as they are. The stale-reply check, page > 1 && page != pageNo, is untouched. So is the request, getMyOrderList(type, pageNo, pageSize, 0), and the end footer for an empty later page. onRefresh keeps its signature and body, so an external onRefresh() call on the type-7 page behaves as before. The only difference is that a successful reply now also hides any image left from earlier. The initial load in onCreateView still runs without a visible spinner. I hide txtNone with GONE; the layout's own starting visibility for it is probably not VISIBLE, since nothing in onCreateView hides it.

The comments need to match. The header and the txtNone and xinInfos field comments should describe the new rule and the shared XinInfo method. The onLoading comment should mention the early return, and the failure comment should point at onPageFailed. The comment on the empty-later-page footer, and the example of page 3 dropping to 2, stay true.

A test on the type-7 page should pin down several cases. After an empty first page, txtNone is visible, the refresh layout is invisible, and isRefreshing is false. A click on txtNone issues a page-1 request with the spinner on. A failed load-more leaves txtNone hidden and pageNo one lower. A first page with rows after an empty one hides the image again. For type 5, a load-more before any rows exist should leave pageNo at 1 and send no request.

@@ -5,7 +5,8 @@
  * callback. The callback parses the JSON with Gson into OrderInfo for type 7 or XinInfo otherwise.
  * It then either installs a new adapter over the first page or appends a later page to the list
  * that adapter was given. pageNo is the shared state: refresh resets it to 1, load-more raises it,
- * and a failed later page lowers it again.
+ * and a failed later page lowers it again. Whenever there is nothing to show (an empty or failed
+ * first page) the list is swapped for the empty image, and tapping that image loads page 1 again.
  */
 package pro.box.com.boxfanpro.fragment;
 
@@ -54,11 +55,16 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private int type;
+    /**
+     * Shown instead of the list whenever no rows can be shown; tapping it starts again from
+     * page 1, since the pull gesture is hidden along with the list.
+     */
     private ImageView txtNone;
     private XinAdapter xinAdapter;
     /**
-     * Rows for both XinInfo branches; only one of them runs for a given instance, because type is
-     * not changed after onCreateView.
+     * Rows for both XinInfo types, which showXinPage handles with XinAdapter for type 5 and
+     * XinAdapterT otherwise; only one adapter is used for a given instance, because type is not
+     * changed after onCreateView.
      */
     private List<XinInfo.Info>  xinInfos = new ArrayList<>();
     private XinAdapterT xinAdapterT;
@@ -95,9 +101,21 @@
         swipeRefreshLayout.setColorSchemeColors ( Color.BLUE , Color.RED , Color.GREEN , Color.GRAY );
         swipeRefreshLayout.setSize ( SwipeRefreshLayout.DEFAULT );
         swipeRefreshLayout.setOnRefreshListener ( this );
+        txtNone.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                reload ();
+            }
+        } );
         listView.setOnLoadlistener ( new LoadListView.OnLoadListener () {
             @Override
             public void onLoading () {
+                // With no rows there is nothing to extend, so the footer is released without
+                // asking for a page and pageNo stays where it is.
+                if (!hasRows ()) {
+                    listView.setLoadComplete ();
+                    return;
+                }
                 // Advances before loading; a failed load lowers it back, so the same page is asked
                 // for on the next scroll.
                 pageNo += 1;
@@ -121,39 +139,33 @@
                 if (page > 1 && page != pageNo) {
                     return;
                 }
-                // A null result is treated as a failed request: it shows a toast and the empty
-                // image, stops the refresh spinner and gives back the page a load-more asked for.
+                // A null result is treated as a failed request; onPageFailed shows the toast,
+                // stops the refresh spinner and gives back the page a load-more asked for.
                 if (result == null){
-                    ToastUtils.showToast ( getActivity (),"服务器开小差去了！" );
-                    txtNone.setVisibility ( View.VISIBLE );
-                    swipeRefreshLayout.setRefreshing ( false );
-                    if (page > 1) {
-                        // Example: page 3 fails, pageNo drops to 2, and the next scroll raises it
-                        // back to 3.
-                        pageNo -= 1;
-                        listView.setLoadComplete ();
-                    }
+                    onPageFailed ( page );
                     return;
                 }
                 Log.d ( "TAGA" ,type+"——————订单_____"+result );
-                // Type 7 parses OrderInfo for OrderAdapter, type 5 parses XinInfo for XinAdapter,
-                // and any other value parses XinInfo for XinAdapterT.
+                // Type 7 parses OrderInfo for OrderAdapter here; every other type parses XinInfo
+                // and is handled by showXinPage.
                 if (type == 7) {
                     OrderInfo orderInfo = new Gson ().fromJson ( result , OrderInfo.class );
                     if (page == 1) {
                         dataInfos = orderInfo.data;
                         if (dataInfos == null || dataInfos.size () == 0) {
-                            txtNone.setVisibility ( View.VISIBLE );
-                            swipeRefreshLayout.setVisibility ( View.INVISIBLE );
+                            orderAdapter = null;
+                            showEmpty ();
                             return;
                         }
                         // Each first page builds a new adapter over the freshly parsed list,
                         // dropping any rows loaded before the refresh.
                         orderAdapter = new OrderAdapter ( getActivity () , dataInfos );
                         listView.setAdapter ( orderAdapter );
-                        swipeRefreshLayout.setRefreshing ( false );
+                        showList ();
                     } else {
-                        if (orderInfo.data == null || orderInfo.data.size () == 0) {
+                        // hasRows covers a first page whose data field was missing, which left
+                        // dataInfos null and would make addAll throw.
+                        if (!hasRows () || orderInfo.data == null || orderInfo.data.size () == 0) {
                             // An empty later page shows the end footer and leaves pageNo at the
                             // page that came back empty.
                             listView.setEndFooterView ( getActivity () );
@@ -163,59 +175,105 @@
                         orderAdapter.notifyDataSetChanged ();
                         listView.setLoadComplete ();
                     }
-                }else if (type == 5){
-                    // Stopping the spinner before parsing means the empty-first-page return below
-                    // still clears it.
-                    swipeRefreshLayout.setRefreshing ( false );
-                    XinInfo orderInfo = new Gson ().fromJson ( result , XinInfo.class );
-                    Log.d ( "qin","____订单2___"+pageNo );
-                    if (page == 1) {
-                        xinInfos = orderInfo.data;
-                        if (xinInfos ==null || xinInfos.size () == 0) {
-                            txtNone.setVisibility ( View.VISIBLE );
-                            return;
-                        }
-                      xinAdapter = new XinAdapter ( getActivity () , xinInfos );
-                        listView.setAdapter ( xinAdapter );
-                        swipeRefreshLayout.setRefreshing ( false );
-                    } else {
-                        // The xinInfos check covers a first page whose data field was missing,
-                        // which left xinInfos null and would make addAll throw.
-                        if (xinInfos==null || orderInfo.data == null || orderInfo.data.size () == 0) {
-                            listView.setEndFooterView ( getActivity () );
-                            return;
-                        }
-                        xinInfos.addAll ( orderInfo.data );
-                        xinAdapter.notifyDataSetChanged ();
-                        listView.setLoadComplete ();
-                    }
                 }else {
-                    swipeRefreshLayout.setRefreshing ( false );
-                    XinInfo orderInfo = new Gson ().fromJson ( result , XinInfo.class );
-                    if (page == 1) {
-                        xinInfos = orderInfo.data;
-                        if (xinInfos ==null || xinInfos.size () == 0) {
-                            txtNone.setVisibility ( View.VISIBLE );
-                            return;
-                        }
-                        xinAdapterT = new XinAdapterT ( getActivity () , xinInfos );
-                        listView.setAdapter ( xinAdapterT );
-                        swipeRefreshLayout.setRefreshing ( false );
-                    } else {
-                        if (xinInfos==null || orderInfo.data == null || orderInfo.data.size () == 0) {
-                            listView.setEndFooterView ( getActivity () );
-                            return;
-                        }
-                        xinInfos.addAll ( orderInfo.data );
-                        xinAdapterT.notifyDataSetChanged ();
-                        listView.setLoadComplete ();
-                    }
+                    showXinPage ( new Gson ().fromJson ( result , XinInfo.class ) , page );
                 }
             }
         } , getActivity () );
         // pageNo here equals page, since it was copied just above; the last argument is always 0
         // from this fragment.
         client.getMyOrderList ( type , pageNo , pageSize ,0);
+    }
+
+    /**
+     * Handles a failed request: a later page is given back so the next scroll asks for it again,
+     * while a failed first page swaps the list for the empty image.
+     */
+    private void onPageFailed ( int page ) {
+        ToastUtils.showToast ( getActivity (),"服务器开小差去了！" );
+        swipeRefreshLayout.setRefreshing ( false );
+        if (page > 1) {
+            // Example: page 3 fails, pageNo drops to 2, and the next scroll raises it back to 3.
+            // The rows already shown stay, so the empty image is left hidden.
+            pageNo -= 1;
+            listView.setLoadComplete ();
+        } else {
+            showEmpty ();
+        }
+    }
+
+    /**
+     * Handles a XinInfo reply for type 5 with XinAdapter, or for any other non-7 type with
+     * XinAdapterT; both keep their rows in xinInfos.
+     */
+    private void showXinPage ( XinInfo orderInfo , int page ) {
+        // Stopping the spinner before anything else means every return below still clears it.
+        swipeRefreshLayout.setRefreshing ( false );
+        if (type == 5) {
+            Log.d ( "qin","____订单2___"+pageNo );
+        }
+        if (page == 1) {
+            xinInfos = orderInfo.data;
+            if (xinInfos ==null || xinInfos.size () == 0) {
+                xinAdapter = null;
+                xinAdapterT = null;
+                showEmpty ();
+                return;
+            }
+            if (type == 5) {
+                xinAdapter = new XinAdapter ( getActivity () , xinInfos );
+                listView.setAdapter ( xinAdapter );
+            } else {
+                xinAdapterT = new XinAdapterT ( getActivity () , xinInfos );
+                listView.setAdapter ( xinAdapterT );
+            }
+            showList ();
+        } else {
+            // hasRows covers a first page whose data field was missing, which left xinInfos
+            // null and would make addAll throw, and a first page that never got an adapter.
+            if (!hasRows () || orderInfo.data == null || orderInfo.data.size () == 0) {
+                listView.setEndFooterView ( getActivity () );
+                return;
+            }
+            xinInfos.addAll ( orderInfo.data );
+            if (type == 5) {
+                xinAdapter.notifyDataSetChanged ();
+            } else {
+                xinAdapterT.notifyDataSetChanged ();
+            }
+            listView.setLoadComplete ();
+        }
+    }
+
+    /** Puts the list back in place of the empty image and stops the refresh spinner. */
+    private void showList () {
+        txtNone.setVisibility ( View.GONE );
+        swipeRefreshLayout.setVisibility ( View.VISIBLE );
+        swipeRefreshLayout.setRefreshing ( false );
+    }
+
+    /**
+     * Swaps the list for the empty image and stops the spinner; the image is then the way back,
+     * since tapping it reloads page 1.
+     */
+    private void showEmpty () {
+        swipeRefreshLayout.setRefreshing ( false );
+        swipeRefreshLayout.setVisibility ( View.INVISIBLE );
+        txtNone.setVisibility ( View.VISIBLE );
+    }
+
+    /**
+     * True when the current type has an adapter installed over a non-empty list, which is what
+     * a later page can be appended to.
+     */
+    private boolean hasRows () {
+        if (type == 7) {
+            return orderAdapter != null && dataInfos != null && dataInfos.size () > 0;
+        }
+        if (type == 5) {
+            return xinAdapter != null && xinInfos != null && xinInfos.size () > 0;
+        }
+        return xinAdapterT != null && xinInfos != null && xinInfos.size () > 0;
     }
 
     @Override
@@ -225,4 +283,15 @@
         pageNo = 1;
         InitData ();
     }
+
+    /**
+     * Brings the list back with its spinner running and asks for page 1 again; used when the
+     * empty image is tapped.
+     */
+    private void reload () {
+        txtNone.setVisibility ( View.GONE );
+        swipeRefreshLayout.setVisibility ( View.VISIBLE );
+        swipeRefreshLayout.setRefreshing ( true );
+        onRefresh ();
+    }
 }
